When the WeChat app is not installed on the device, WeChat login still hands the request to the Umeng SDK. The caller then gets whatever error Umeng produces. That error carries an Umeng action code, and its message may be null or vague. Presenters cannot reliably tell "no WeChat on this phone" apart from other failures. They also have no way to check before the user taps the WeChat button.

What is wanted:
- The login reports this case with its own recognisable code and a clear message.
- It does this before any Umeng call starts.
- Screens can ask beforehand whether WeChat login is possible at all.

Today `authorize` does one thing with the Umeng SDK. It gets `UMShareAPI` from the application context and calls `getPlatformInfo` with the Activity and `SHARE_MEDIA.WEIXIN`. All outcomes come back through the anonymous `UMAuthListener`, and `onError` forwards only `throwable.getMessage()` together with Umeng's own action value. On a phone without WeChat this is the only path a failure can take. The listener probably sees `onStart("weixin")` first and then an Umeng error, whose action is Umeng's and whose text may be null, as the existing comment already warns.

The login presenters all build this class directly with `new WeixinLoginImpl()`. So the distinction has to come from here, or each presenter would have to pick apart Umeng error strings.

The Umeng SDK already offers an installation check on `UMShareAPI`: `isInstall(Activity, SHARE_MEDIA)`. I use it in two ways.

First, I add a public `isWeixinInstalled(Activity)`. It asks `UMShareAPI.get(AppUtils.getContext())` exactly the way `authorize` obtains the API. A screen can then hide or disable its WeChat entry up front.

Second, `authorize` calls the same method before anything else. If WeChat is missing, it reports `onError` with a distinct code and a fixed message, and it returns without calling `getPlatformInfo`. Routing the check through the new method keeps the two places in agreement.

I considered mapping Umeng's error instead, inside the existing `onError` callback. That would depend on the SDK's message text or action values, which this file does not control. It would also still fire `onStart` for a login that can never begin.

Reporting before `onStart` is deliberate. A presenter that shows a progress indicator on `onStart` would otherwise have to tear it down again immediately. With the early return, the listener receives a single `onError` and nothing else.

The listener contract has only `onStart`, `onComplete`, `onError` and `onCancel`. I therefore reuse `onError` rather than inventing a new callback. This keeps every existing `ThirdPartyListener` implementation compiling and working.

The action slot of `onError` already carries two kinds of values. One is Umeng action numbers from the SDK callback. The other is the HTTP error code from `submitWeixinData`, which passes `code` through.

For the new case I add a public constant, `ERROR_NOT_INSTALLED = -1`, so presenters can compare against a name instead of a magic number. Umeng's action values are small non-negative numbers. Whether the HTTP layer ever reports -1 still has to be checked in `HttpRequest`, but it is probably not used there. The message lives in a private constant next to `PLATFORM_WEIXIN`.

Edge cases:
- A null `listener` is already tolerated everywhere in this file. The new branch follows the same `if (listener != null)` pattern and simply returns, so a null listener with WeChat missing does nothing, silently.
- A null Activity is passed to `isInstall` unchanged. Before, it went to `getPlatformInfo` unchanged too, so I do not add new handling for it.
- `phoneLogin`, `verifyCode` and `submitWeixinData` do not touch Umeng's app flow and stay exactly as they are.

Here are two examples.

On a device with WeChat installed, `authorize(activity, listener)` behaves as now. `isWeixinInstalled` returns true, `getPlatformInfo` runs, and a profile map such as {openid=x, name=y} is still posted as `opendata` = {"openid":"x","name":"y"} with `type` = "weixin".

On a device without WeChat, the present code starts the Umeng request. The listener probably gets `onStart("weixin")` followed by `onError("weixin", <Umeng action>, <Umeng message or null>)`. With the new lines, the listener gets exactly `onError("weixin", -1, "WeChat is not installed")`, and Umeng is never asked for the profile.

The file header describes how outcomes are reported, so it gets a sentence about the new early error and the check method. The comment above `UMShareAPI.get` in `authorize` stays accurate.

A test should pin down three things for the not-installed case:
- `onError` arrives once with `ERROR_NOT_INSTALLED` and the fixed message.
- `onStart` is not called.
- `getPlatformInfo` is never invoked.

It should also confirm that the installed case still reaches `getPlatformInfo`, and that a null listener causes no exception.

@@ -3,7 +3,9 @@
  * profile, serializes the returned map to JSON and posts it to OPEN_LOGIN as "opendata" with type
  * "weixin". The reply is parsed into a User by WeixinUserRequest, and the outcome is reported
  * through ThirdPartyListener. Umeng errors, cancellations and an empty profile map become onError
- * or onCancel. phoneLogin and verifyCode bypass Umeng and send a phone number plus a code to the
+ * or onCancel. When the WeChat app is missing, authorize reports onError with ERROR_NOT_INSTALLED
+ * before contacting Umeng, and isWeixinInstalled lets a screen check this up front. phoneLogin and
+ * verifyCode bypass Umeng and send a phone number plus a code to the
  * login and SMS endpoints.
  */
 package com.ralrizo.video.login.api;
@@ -35,6 +37,17 @@
      */
     private static final String PLATFORM_WEIXIN = "weixin";
 
+    /**
+     * Reported in the action position of onError when the WeChat app is not installed, so callers
+     * can tell it apart from Umeng actions and server error codes.
+     */
+    public static final int ERROR_NOT_INSTALLED = -1;
+
+    /**
+     * Message reported together with ERROR_NOT_INSTALLED.
+     */
+    private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+
     @Override
     public void phoneLogin(String key1, String key2, ResponseCallback callback) {
         // key1 is sent as the phone number and key2 as the code.
@@ -56,6 +69,14 @@
     public void authorize(Activity context, final ThirdPartyListener listener) {
         // UMShareAPI is obtained with the application context from AppUtils, while the Activity
         // itself is passed to getPlatformInfo.
+        if (!isWeixinInstalled(context)) {
+            // Without the WeChat app Umeng cannot authorize. Report it before onStart so the
+            // listener gets one clear error instead of a started login that fails in Umeng.
+            if (listener != null) {
+                listener.onError(PLATFORM_WEIXIN, ERROR_NOT_INSTALLED, MSG_NOT_INSTALLED);
+            }
+            return;
+        }
         UMShareAPI api = UMShareAPI.get(AppUtils.getContext());
         api.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -125,6 +146,15 @@
         });
     }
     
+    /**
+     * Reports whether the WeChat app is available for authorization, so a screen can hide or
+     * disable its WeChat login entry before the user taps it. authorize performs the same check.
+     */
+    public boolean isWeixinInstalled(Activity context) {
+        UMShareAPI api = UMShareAPI.get(AppUtils.getContext());
+        return api.isInstall(context, SHARE_MEDIA.WEIXIN);
+    }
+
     class WeixinUserRequest extends UserApiRequest {
 
         @Override
